When an error is logged together with a Throwable, the crash report keeps only the thrown exception's stack trace. Its type and message are lost, and so are the caller info and the formatted message that plain error calls include. A null Throwable sends no report at all. Error reports with a Throwable should carry all of this, so the two kinds of error call produce comparable reports.

Today the two error overloads build their BugSense reports differently. The plain one sends an Exception whose text is the caller info, a colon and the formatted message. The Throwable overload sends new Exception(message) with the unformatted message and copies t's stack trace onto it. The Throwable itself never reaches the report. Take a call like Log.e("Failed to read tutorial content", e) where e is an IOException with message "No such file". The report reads "Failed to read tutorial content" with the IOException's frames, but nothing says it was an IOException or that the file was missing. If t is null, getStackTrace throws inside the try and the report is silently skipped, even though the local log still runs.

I want the Throwable overload to use the same report text as the plain overload and to pass t as the cause. That way the report keeps the original type and message. I considered keeping new Exception(message) and only adding the cause. That would leave the two overloads inconsistent and would drop the caller info, which is the whole point of the plain report. I put the text format into one small helper so both overloads build it the same way. The helper takes the caller info as an argument rather than calling CallerMethodInfo itself. CallerMethodInfo probably works out the caller from the call stack at a fixed depth, so an extra frame could name the wrong method. Each e method therefore calls it directly, as the plain overload does today.

With a null t, new Exception(text, null) is legal. I skip setStackTrace in that case, so the report carries this call's own stack trace instead of being dropped. Everything stays inside the existing try, so a failure while reporting still cannot block the local log. The local log calls, their formatting and their level checks stay the same.

A test should check three things. A Throwable call sends a report whose message begins with the caller info and a colon and contains the formatted text. That report's cause is the given Throwable, and its stack trace equals the Throwable's. A null Throwable still produces a report. Under the new code, the example above gives the caller info, ":", "Failed to read tutorial content", and the IOException as the cause.

@@ -61,9 +61,9 @@
 
     public static void e(String message, Object... args) {
         try {
-            // The report text is the caller info, a colon and the formatted message. Any failure
-            // while building or sending it is swallowed so the local log still happens.
-            BugSenseHandler.sendException(new Exception(CallerMethodInfo.getCallerMethodInfo() + ":" + getFormattedMessage(message, args)));
+            // Any failure while building or sending the report is swallowed so the local log
+            // still happens.
+            BugSenseHandler.sendException(new Exception(getReportMessage(CallerMethodInfo.getCallerMethodInfo(), message, args)));
         } catch (Exception ignored) {}
 
         log(LogLevel.ERROR, message, args);
@@ -71,11 +71,12 @@
 
     public static void e(String message, Throwable t, Object... args) {
         try {
-            // The report keeps the unformatted message but takes the stack trace of t, so it
-            // points at where t was thrown. A null t makes getStackTrace throw, and the report is
-            // skipped.
-            Exception exception = new Exception(message);
-            exception.setStackTrace(t.getStackTrace());
+            // The report text is built as in the overload without a Throwable. It takes the stack
+            // trace of t, so it points at where t was thrown, and keeps t as its cause so the
+            // original type and message reach the report. A null t leaves this call's stack trace.
+            Exception exception = new Exception(getReportMessage(CallerMethodInfo.getCallerMethodInfo(), message, args), t);
+            if (t != null)
+                exception.setStackTrace(t.getStackTrace());
 
             BugSenseHandler.sendException(exception);
         } catch (Exception ignored) {}
@@ -144,6 +145,13 @@
     }
 
     /**
+     * Text of a BugSense report: the caller info, a colon and the formatted message.
+     */
+    private static String getReportMessage(String callerInfo, String message, Object... args) {
+        return callerInfo + ":" + getFormattedMessage(message, args);
+    }
+
+    /**
      * True only when the configuration flag is on and the logger reports the matching level as
      * enabled; otherwise false.
      */
